The scan list freezes each device's signal strength at its first reading. Once an address is in the list, later advertisements for it are dropped, so the signal column goes stale while the user walks toward or away from a door. Rows also stay in discovery order, so the nearest device can be buried among weak ones. I want an entry point that keeps each known device's signal current. I also want an opt-in setting that keeps rows ordered strongest first. Existing behaviour of `addDevice` and the default row order must stay as they are.

Today `addDevice` walks `mDataList` and compares each row's `getUniqueId()` with the incoming `bleDevice.getAddress()` through `JavaUtil.equals`. On a match it returns false right away and never looks at the `rssi` it was given. That is fine for not adding duplicate rows, but it also throws away every later signal reading. The only reading a row ever shows is the one from the advertisement that first created it. `getView` renders whatever `device.getRssi()` holds, for example " -80db", so that first value stays on screen for as long as the scan runs.

The second gap is ordering. New rows are appended with `mDataList.add(device)`, and nothing ever reorders the list. A smart-door screen is mostly about picking the device you are standing next to, and the strongest signal is the best proxy for that. In a busy area the right row can end up far down the list.

I don't want to change what `addDevice` returns. Its comment says it returns true only when a row was added, so the caller can decide whether to refresh. A caller that refreshes on true would be unaffected if I also returned true for signal updates. A caller that counts new devices, or does something else on true, would start misbehaving. So I'm adding a separate public method, `addOrUpdateDevice`. It finds the row by the same address comparison. If the stored rssi differs, it calls the same `setBluetoothDevice(bleDevice, rssi)` that `addDevice` already uses to fill a new row, and returns true. If the rssi is unchanged it returns false, so a screen flooded with identical advertisements doesn't redraw on each one. If no row matches, it hands off to `addDevice`, which keeps one code path for creating rows. That rescans the list once more, which is cheap for a scan-sized list. Reusing `setBluetoothDevice` probably also refreshes the stored device handle, which is harmless because the address is the same. Like `addDevice`, the new method does not call `notifyDataSetChanged` itself, so callers keep control of refresh timing.

For ordering I'm adding a boolean setting, `setSortBySignal`, off by default so nothing changes for existing screens. A private `sortIfNeeded` helper does the work. It sorts `mDataList` with a static comparator that compares `rhs.getRssi()` against `lhs.getRssi()`. rssi values are negative dBm, so the larger number is the stronger signal and comes first. The helper does nothing when the flag is off, when the list is null, or when it has fewer than two rows, and it reports whether it sorted.

I call it in four places where order can go wrong:
- after `addDevice` appends a row;
- after `addOrUpdateDevice` changes a reading;
- at the end of `setDataList`, so a replacement list comes in ordered;
- inside `setSortBySignal` when sorting is turned on, which also calls `notifyDataSetChanged` because the user asked for a visible change.

Turning the flag off leaves the current order in place rather than trying to rebuild discovery order, which the adapter no longer knows. Later rows just go to the end again. I considered sorting inside `getView` or `getItem` instead. That would make positions depend on render time, and the positions handed to `OnItemClickListener` and `setSelected` must match `mDataList` indices. Sorting the backing list keeps them in step.

There are some edge cases. `Collections.sort` is stable, so devices with equal rssi keep their relative order and rows don't jitter between equal readings. Selection lives on each `Device` through `setSelected`, so a selected row keeps its mark when it moves. A position a caller saved earlier may point elsewhere after a resort, though. That is inherent to sorting, and it is why sorting is opt-in. `getItemId` returns 0 for every row, so the ListView has no stable ids to get confused by reordering. `setDataList` now sorts the caller's list in place when the flag is on. That is a visible side effect, but only for screens that opted in. A list that cannot be modified would already fail in `addDevice`. The comparator assumes `getRssi()` yields a number, as its use in `getView` and the `==` check suggest. If it were a boxed value that could be null, that would still have to be checked.

Here is an example. Say A was found at -80 and B at -60, in that order. Under the present lines, `addDevice(A, -50)` returns false, A still shows " -80db", and the order stays A, B. With `addOrUpdateDevice(A, -50)`, A now holds -50 and the call returns true. With sorting off the order stays A, B. With sorting on it becomes A (-50), B (-60). A second `addOrUpdateDevice(A, -50)` returns false and changes nothing. In another case, with sorting on, `addDevice(C, -40)` appends C and resorts to C, A, B, and still returns true exactly as before.

The header comment needs to mention the new method and the ordering option. The statement that `addDevice` skips known addresses and leaves refreshing to the caller is still true and stays. I need two new imports, `Collections` and `Comparator`, both from the standard library.

A test should pin down the following:
- `addDevice` keeps its old return values and ignores the rssi of a known address.
- `addOrUpdateDevice` returns true and stores the new rssi when the reading differs, and returns false when it is equal.
- An unknown address goes through to a new row.
- With sorting on, order is strongest first after each kind of change, and equal readings keep discovery order.
- With sorting off, order matches insertion in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView that shows Bluetooth devices found by a scan, one row each with name,
  * address and signal strength. addDevice turns each scan result into a Device and skips addresses
- * already in the list, so repeated advertisements don't add rows. addDevice does not refresh the
- * list, so the caller must call notifyDataSetChanged itself. getView reuses rows through a
+ * already in the list, so repeated advertisements don't add rows. addOrUpdateDevice instead
+ * stores the new signal strength of a known address. Neither refreshes the list, so the caller
+ * must call notifyDataSetChanged itself. setSortBySignal optionally keeps rows ordered strongest
+ * signal first. getView reuses rows through a
  * DeviceHolder stored as the view's tag, and setSelected marks one row and refreshes.
  */
 package com.zalmedor.io.ui.modules.smartdoor;
@@ -21,6 +23,8 @@
 import com.zalmedor.io.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDevAdapter extends BaseAdapter {
@@ -33,6 +37,20 @@
 
     private OnItemClickListener mItemClickListener;
     private OnMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * When true, rows are kept in order of signal strength, strongest first. Off by default, so
+     * rows stay in the order they were found.
+     */
+    private boolean mSortBySignal;
+
+    private static final Comparator<Device> SIGNAL_COMPARATOR = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            // rssi is negative dBm, so the larger value is the stronger signal.
+            return Integer.compare(rhs.getRssi(), lhs.getRssi());
+        }
+    };
     
     public NewDevAdapter(Context context, List<Device> mDataList) {
         this.mContext = context;
@@ -53,8 +71,30 @@
         Device device = new Device(bleDevice.getName(), bleDevice.getAddress());
         device.setBluetoothDevice(bleDevice, rssi);
         mDataList.add(device);
+        sortIfNeeded();
         // Returns true only when a row was added, so the caller can decide whether to refresh.
         return true;
+    }
+
+    /**
+     * Like addDevice, but a device already in the list takes the new rssi instead of being
+     * skipped, so its signal column stays current. Returns true when a row was added or a shown
+     * signal changed, so the caller knows to call notifyDataSetChanged.
+     */
+    public boolean addOrUpdateDevice(BluetoothDevice bleDevice, int rssi) {
+        if (mDataList != null) {
+            for (Device device : mDataList) {
+                if (JavaUtil.equals(device.getUniqueId(), bleDevice.getAddress())) {
+                    if (device.getRssi() == rssi) {
+                        return false;
+                    }
+                    device.setBluetoothDevice(bleDevice, rssi);
+                    sortIfNeeded();
+                    return true;
+                }
+            }
+        }
+        return addDevice(bleDevice, rssi);
     }
 
     @Override
@@ -120,6 +160,30 @@
 
     public void setDataList(List<Device> data) {
         mDataList = data;
+        sortIfNeeded();
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on reorders the rows at once and
+     * refreshes; turning it off keeps the current order and later rows go to the end again.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        if (sortIfNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortIfNeeded() {
+        if (!mSortBySignal || mDataList == null || mDataList.size() < 2) {
+            return false;
+        }
+        // The sort is stable, so devices with equal rssi keep the order they were found in.
+        Collections.sort(mDataList, SIGNAL_COMPARATOR);
+        return true;
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
